The area picker always opens on the first province and first city, even though the user already has a city on their profile. The sex picker already opens on the current value. The area picker should do the same, so users can see and keep their current area easily.

Right now `showAreaPicker` builds `areaPicker` once and hands it the `provinces` and `cityNames` lists through `setPicker`, and then shows it. Nothing tells the picker which entry to start on, so both wheels sit at index 0. The sex picker a few methods up calls `setSelectOptions(userInfo.getSex())` right after `setPicker`, so this screen already follows the idea of preselecting the current value. The area picker is the odd one out. To change a nearby city, a user has to scroll from the top of both lists.

The data needed is already at hand. `cityNames` is index-aligned with `provinces`, and `cityNames.get(p)` holds the city names of province `p`, the same names that `onOptionsSelect` reads back through `getCityList().get(option2).getName()`. So I can search each province's name list for `userInfo.getCity()` with `indexOf` and pass the first hit to the picker's two-level `setSelectOptions(p, c)`. I could instead walk the `JsonBean` city beans, but the string lists are simpler and are exactly what the picker displays. I put this in a small private helper called once, right after `setPicker`, at creation time. Because the picker instance is reused, it keeps whatever the user last scrolled to on later openings, which is the behaviour I want.

Edge cases. An empty or null city leaves the default selection. So does a city name that is not in the asset data. If the same city name appears under two provinces, the first province in list order wins. That is acceptable without a stored province to tell them apart. Selecting in the picker does not touch `provinceName` or `cityName`, so `hasChanges` stays false until the user actually confirms a choice. Opening and cancelling the picker still exits with RESULT_CANCELED.

As an example, suppose the user's city is the fourth entry of the eleventh province's list. Today the picker opens at (0, 0). With the helper, `indexOf` returns 3 at p = 10, and the picker opens at (10, 3). With an empty city it still opens at (0, 0). A test should check both cases and also check that `hasChanges` remains false after the picker has only been shown.

@@ -414,8 +414,30 @@
                 }).build();
                 // Only the province and city levels are given to the picker.
                 areaPicker.setPicker(provinces, cityNames);
+                // Opens on the user's current city, as the sex picker does with the current sex.
+                selectCurrentArea();
             }
             areaPicker.show();
+        }
+    }
+
+    /**
+     * Selects the province and city that hold the user's current city. The picker keeps its
+     * default selection when the city is empty or not found; the first matching province wins.
+     */
+    private void selectCurrentArea()
+    {
+        String currentCity = userInfo.getCity();
+        if(TextUtils.isEmpty(currentCity))
+            return;
+        for(int p = 0; p < cityNames.size(); p++)
+        {
+            int c = cityNames.get(p).indexOf(currentCity);
+            if(c >= 0)
+            {
+                areaPicker.setSelectOptions(p, c);
+                return;
+            }
         }
     }
 
